DynamicTopicView draws its topic label without knowing which page it sits on. On a page that is itself about one topic, every item of that topic repeats the label, and tapping it opens the same topic again on top of the page. A hosting page should be able to tell the view which topic it is about, and the label should then be hidden on items whose tap would lead to that topic. Setting, changing or clearing that topic must also take effect on an item already shown. Pages that say nothing keep today's behaviour.

The view keeps one piece of state, `timelineItem`, and everything it does follows from that item. `setData` stores the item and hides the view only when the item or its `dynamicModel?.groupActivityResp` is null. Nothing in that decision concerns the page around the view, so a page about a topic has no way to say that the label is redundant there.

The view is shared by the dynamic cards, the post cards in the group community, the person search results and the video detail screen. On a mixed feed the label is useful, because it tells the reader where a post belongs. On a page about one topic it says the same thing on every item of that topic. The tap is worse than redundant: a normal topic opens the timeline comments page and any other kind opens the party detail page, so the user probably ends up with a second copy of the page they are already on.

A host could set the visibility to `GONE` itself after calling `setData`, but it would then have to work out which topic the tap leads to. That choice between `videoResp` and `imgTxtResp` is made inside the click handler, and copying it into each host would spread a rule that belongs here. A plain show or hide switch has the same flaw, because a topic page may also list items of other topics, and those labels should stay. So the host should only state its topic, and the view should do the comparison.

The next question is which topic of the item to compare. The label comes from `dynamicModel?.groupActivityResp`, while the tap uses the `groupActivityResp` of `videoResp` or `imgTxtResp`. They are probably the same object in practice, but the code does not guarantee it. The harm I want to remove is opening the current page again, so the topic that the tap opens is the right one to compare. I move that choice out of the click handler into `getClickTopic`, and both the handler and the visibility check call it. The two can then never disagree about where a tap goes, and the handler needs no extra check, since a label that would lead back to the current topic is not on screen to be tapped.

For identity I compare both `id` and `groupId`. A normal topic is opened with exactly those two values, and the click event reads `id` from the topic as well. Comparing whole `DataPartyInfo` objects would be fragile: the page's copy and the item's copy probably come from different responses, and any other field that differs would make them unequal. `isCurrentTopic` returns false when no current topic is set or when the item has no topic to open, so neither case hides anything by accident.

The public entry point is `setCurrentTopic`, which takes a nullable `DataPartyInfo`. I prefer the object to two loose ids, because two adjacent arguments are easy to swap and the view already works with this type. The cost is that a host needs the topic object. The party detail page is opened with the whole object, but the timeline comments page receives only `id` and `groupId`, so whether that page loads the full topic before it binds its items still has to be checked when it adopts the option.

That timing matters in the view too. A page may learn its topic after its items are bound, and calling `setData` again does not help, because an equal item returns early and the view stays as it was. For this reason I split the drawing part of `setData` into `showTopic`, and `setCurrentTopic` calls it directly for the stored item. The early return in `setData` can stay, and the comment about a hidden view staying hidden has to say that `setCurrentTopic` can now draw it again.

Take a video item whose `videoResp` and `dynamicModel` both carry a topic with `id` 12 and `groupId` 3, on the page of that same topic. Under the present lines `dataPartyInfo` is not null, so the hiding branch is skipped and the label is shown. Under the new lines, once the page has passed its topic to `setCurrentTopic`, `getClickTopic` returns the topic with 12 and 3, `isCurrentTopic` returns true, and the visibility becomes `GONE`. If the page then calls `setCurrentTopic(null)`, the check returns false and the label is drawn again without another `setData`.

Now take an image and text item on the same page whose topic has `id` 15 and `groupId` 3. The group matches but the id does not, so `isCurrentTopic` returns false and the label stays, as it does today. A video item whose `videoResp` is null while `dynamicModel` still has a topic also keeps its label, because there is no tap target that could equal the current topic.

Calling `setCurrentTopic` before any item is stored, or after `setData(null)`, only remembers the topic. The view keeps its visibility, and the next item that `setData` accepts is compared when it is drawn. In a recycled list the remembered topic outlives each item, which suits a page that is about a single topic. A view that moves between pages would need the topic set again or cleared, and the comment on the function says that null clears it.

Existing callers only pass an item to `setData`, and its signature is unchanged. Their `currentTopic` stays null, `isCurrentTopic` is false for every item, and the hiding condition comes down to the null check they have now. The click handler still picks `videoResp` for a video and `imgTxtResp` otherwise, so the topic it opens is the same as before.

Tests should pin down that an item is hidden when both ids match, and stays visible when only `id` or only `groupId` matches. They should set the topic before and after `setData`, and clear it with null to see the label return. One case should give the item different topics in `dynamicModel` and `videoResp`, to prove that the tap target decides. A last one should never call `setCurrentTopic` and check that an item with a topic is shown and an item without one is hidden.

@@ -2,7 +2,9 @@
  * Shows the topic label of a timeline item and, when tapped, opens that topic and reports an
  * analytics event. setData stores the item and draws the label from
  * dynamicModel.groupActivityResp. The click handler reads the same stored item but takes the topic
- * from videoResp or imgTxtResp, depending on whether the item is a video.
+ * from videoResp or imgTxtResp, depending on whether the item is a video. A page about one topic
+ * can name it with setCurrentTopic; the label is then hidden on items whose tap would open that
+ * same topic.
  */
 package com.solrino.collect.dynamic.card
 
@@ -19,6 +21,9 @@
 
 /**
  * 动态话题view
+ *
+ * A page that is itself about one topic should call [setCurrentTopic], so that the items of that
+ * topic do not repeat its label.
  */
 class DynamicTopicView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,9 @@
 ) {
 
     private var timelineItem: TimelineItemResp? = null
+
+    // Topic of the page that hosts this view, or null when the page is not about a single topic.
+    private var currentTopic: DataPartyInfo? = null
 
     init {
         initClickListener()
@@ -42,13 +50,7 @@
             override fun onDebouncedClick(v: View?) {
                 // Does nothing until setData stores an item, and also after setData(null).
                 timelineItem?.let {
-                    val dataPartyInfo =
-                        if (it.isItemTypeVideo) {
-                            it.videoResp?.groupActivityResp
-                        } else {
-                            it.imgTxtResp?.groupActivityResp
-                        }
-                    dataPartyInfo?.run {
+                    getClickTopic(it)?.run {
                         // A normal topic opens the timeline comments page using only its id and
                         // groupId; any other kind opens the party detail page with the whole
                         // object.
@@ -69,6 +71,22 @@
         })
     }
 
+    // The topic that a tap on the label of this item opens.
+    private fun getClickTopic(item: TimelineItemResp): DataPartyInfo? {
+        return if (item.isItemTypeVideo) {
+            item.videoResp?.groupActivityResp
+        } else {
+            item.imgTxtResp?.groupActivityResp
+        }
+    }
+
+    // Compares only id and groupId, because the page and the item may hold different copies of the
+    // same topic. Always false while no current topic is set.
+    private fun isCurrentTopic(topic: DataPartyInfo?): Boolean {
+        val current = currentTopic ?: return false
+        return topic != null && topic.id == current.id && topic.groupId == current.groupId
+    }
+
     private fun reportTopicClick(dataPartyInfo: DataPartyInfo) {
         val param = HashMap<String, String>(3)
         param["topic"] = dataPartyInfo.id.toString()
@@ -78,6 +96,18 @@
             .setEventType("1")
             .setParams(param)
             .report()
+    }
+
+    /**
+     * Sets the topic that the hosting page is about. The label is hidden on items whose tap would
+     * open this topic. Pass null to clear it, so that every topic is shown again.
+     *
+     * Can be called before or after [setData]; an item that is already stored is redrawn.
+     */
+    fun setCurrentTopic(topic: DataPartyInfo?) {
+        currentTopic = topic
+        // Draws directly, because setData would return early for the item it already holds.
+        timelineItem?.let { showTopic(it) }
     }
 
     fun setData(item: TimelineItemResp?) {
@@ -91,10 +121,15 @@
             return
         }
         this.timelineItem = item
+        showTopic(item)
+    }
+
+    // Draws the label of the stored item, or hides the view when there is no topic to show.
+    private fun showTopic(item: TimelineItemResp) {
         val dataPartyInfo = item.dynamicModel?.groupActivityResp
         // The item is still stored here, so a later setData with an equal item returns early and
-        // the view stays hidden.
-        if (dataPartyInfo == null) {
+        // the view stays hidden until setCurrentTopic draws it again.
+        if (dataPartyInfo == null || isCurrentTopic(getClickTopic(item))) {
             visibility = GONE
             return
         }
